On the vote composing screen the hardware back key always closes the screen at once, even after the user has moved on to placing labels under their question. One slip discards the question and all labels. Back should instead return from the labels view to editing the question, close the screen only from question editing, and do nothing while a switch between the two is still animating.

The activity has no onBackPressed override, so the system back key falls through to the default Activity behaviour and simply finishes. That happens whatever `mode` holds. In Show mode the user has already typed a question, and `setMode(Show)` has copied it into `postLayout`'s title and revealed the labels. A single back press then throws all of that away. The default path also never calls `KeyboardUtil.hideKeyboard`, unlike `dismiss()`, which is what the title bar's back button reaches through its listener. So the screen can close with the soft keyboard still up.

The screen already has a step back from Show to Edit. Tapping the layout title runs `animateIntoEditMode()`, and when the field's slide-in ends the animation listener calls `setMode(Edit)`. That method restores the overlay, the blur and the "next" button, and enables that button from the field's content. I want the back key to reuse exactly that path in Show mode rather than calling `setMode(Edit)` directly. That keeps the motion consistent with a title tap, and `mode` only changes when the listener fires, as it does today. In Edit mode, back should go through `dismiss()` so the keyboard is hidden before `finish()`. I leave the title bar's back button alone because its behaviour lives in its own listener class.

The awkward part is timing. Each of the three transitions, `animateEditTextIn`, `animateIntoEditMode` and `animateIntoShowMode`, starts a 300 ms animation on `editText`. `mode` only flips when the listener fires at the end. Two quick back presses in Show mode would therefore start `animateIntoEditMode` twice over a running one. A press during `animateIntoShowMode` would see `mode` still Edit and close the screen mid-transition. Since every transition animates the field, I check the field's current animation and swallow the key while one exists and `hasEnded()` is false. That also covers the moment after `startAnimation` but before the first frame, when the animation is set but not yet ended. A separate boolean set and cleared by the listeners would need changes in sibling classes, and I want to stay out of those. `Animation` is already imported, so no new import is needed.

Take a user in Show mode whose title reads "Lunch?" with two labels placed. Today one back press finishes the activity and everything is lost. With the change, the same press runs `animateIntoEditMode()`. The field, which still holds "Lunch?" because Show mode only hid it, slides back down, and 300 ms later the listener sets Edit with the "next" button enabled. A second press in Edit hides the keyboard and finishes. A press during the screen's first 300 ms drop-in of the field, or during either mode switch, is ignored.

A test should pin down four things. A back press in Show mode leaves the activity running and ends in Edit mode with the text intact. A back press in Edit mode finishes the activity. Two presses in quick succession from Show mode start only one transition. The title bar's back button behaves as before.

@@ -171,6 +171,15 @@
         editText.startAnimation(animation);
 
     }
+
+    /**
+     * True while one of the mode transitions is still running. Every transition animates the
+     * field, so its current animation tells whether the switch has finished.
+     */
+    private boolean isTransitionRunning(){
+        Animation running = editText.getAnimation();
+        return running != null && !running.hasEnded();
+    }
     /**
      * Enters edit mode by running three 300 ms animations together: the field slides down from 300
      * px above, postLayout slides up by its title height, and the helper view fades in while
@@ -331,6 +340,23 @@
         }
     }
 
+    /**
+     * The system back key steps from Show mode back to editing the question, and only leaves the
+     * screen from Edit mode. Presses during a running transition are ignored, because mode only
+     * changes when the animation listener fires.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isTransitionRunning()){
+            return;
+        }
+        if (mode == PostMode.Show){
+            animateIntoEditMode();
+            return;
+        }
+        dismiss();
+    }
+
     final void dismiss(){
         KeyboardUtil.hideKeyboard(getApplicationContext(), editText);
         finish();
